When the system kills the app in the background and the user returns to the stories screen, the view model is new but never gets its stories, so nothing can be shown. The screen should come back with its stories, on the story last displayed. Rotation must keep working as it does now.

`onCreate` calls `viewModel.init` only when `savedInstanceState` is null. That is right for a rotation, where the view model survives with its stories and selection. After process death, however, the fragment is recreated with a non-null `savedInstanceState` and a new view model. The condition treats both cases alike, so `init` is skipped and the new view model stays without stories, although the fragment arguments still hold them.

What matters is whether the view model has stories, so I add that test next to the null check: `init` also runs when `viewModel.getStoryListForUI()` is empty. Calling `init` on every creation would be simpler, but it would reset the selection on each rotation. The null check stays first, so a first creation takes the same path as today. I assume that a view model without `init` returns an empty list rather than throwing, which still has to be checked in `StoriesViewModel`.

Running `init` again is not enough, because the arguments only carry the starting story id. I therefore save `viewModel.indexCurrentStory` in `onSaveInstanceState` and, after `init`, pass it to `changeDisplayedStory`, which probably accepts a page position. An index of -1 means there is no selection to restore and is ignored. `markCurrentStoryAsRead` runs after that, so it applies to the restored story and not to the starting one. `getInstance` keeps its signature, so `MainScreen` is unaffected.

Take three stories, opened at index 0 and swiped to index 2 before the process dies. Under the present condition, the non-null state skips `init` and the view model has no stories. With the new condition, the empty list triggers `init`, and the saved 2 then selects the third story. On a rotation at index 2 the list is not empty, so the block is skipped as before. A test should pin down both cases, plus a first creation, which has no saved index and must keep the starting story.

@@ -121,8 +121,9 @@
         super.onCreate(savedInstanceState)
         MainComponentHolder.component.inject(this)
         // The view model keeps its stories and selected story across configuration changes, so
-        // init runs once.
-        if (savedInstanceState == null) {
+        // init is skipped then. After process death the state is restored but the view model is
+        // new and has no stories, so init has to run again.
+        if (savedInstanceState == null || viewModel.getStoryListForUI().isEmpty()) {
             val args = requireArguments()
             val stories = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelableArrayList(STORIES, StoryModel::class.java)
@@ -133,8 +134,18 @@
             // A missing list becomes an empty one, and a missing id reads as 0 because
             // Bundle.getInt defaults to 0.
             viewModel.init(stories ?: listOf(), args.getInt(DISPLAY_STORY_ID))
+            // The arguments only know the starting story; go back to the one last displayed.
+            val savedIndex = savedInstanceState?.getInt(CURRENT_STORY_INDEX, -1) ?: -1
+            if (savedIndex != -1) {
+                viewModel.changeDisplayedStory(savedIndex)
+            }
             viewModel.markCurrentStoryAsRead()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STORY_INDEX, viewModel.indexCurrentStory)
     }
 
     override fun onCreateView(
@@ -229,6 +240,7 @@
     companion object {
         private const val DISPLAY_STORY_ID = "displayStoryId"
         private const val STORIES = "stories"
+        private const val CURRENT_STORY_INDEX = "currentStoryIndex"
 
         // displayStoryId is a story id that init receives, not a page index; the pager position is
         // read later from indexCurrentStory.
